Saved plays whose target is written as a relative day, such as "hoy", "mañana" or "pasado mañana", never match any draw today. These labels do not parse as dates, carry no draw number or id digits, and name no category, so matching always ends false. The winning check then skips those plays. Such labels should resolve against the day the play was saved. A play saved on the 8th for "mañana" should match the draw on the 9th, including across a year end. When such a label can be resolved, that day comparison should decide the result, just as a parsed date does now.

matchesDraw works through a fixed chain. First it trims and lower-cases the saved play's target label with Locale.ROOT. It tries to parse both the label and the draw date into calendars, falling back to the formatted date for the draw. When both parse, year and day-of-year alone decide. Otherwise it looks for the draw number behind "sorteo ", "#" or "no. ", then for four or more id digits, then for the raw or formatted date text. Last come the category keywords, where a blank label, "sorteo oficial" or a mention of "próximo" also passes, subject to the 15:45 plus one hour cutoff.

A relative day word falls through every one of those steps. Take the label "Hoy", saved at 10:00 on 8 May 2024, and a draw whose date parses to 8 May 2024. The label becomes "hoy". parseDrawDateToCalendar probably returns null for it, which still has to be checked, so the first branch is skipped. The label holds no "sorteo 12" style token and no digits at all, so the draw number and id digit tests fail. It does not contain the draw's date text. It mentions no category, is not blank, is not "sorteo oficial" and has no "próximo", so categoryMentioned is false and the method returns false. The same happens for "mañana" and "pasado mañana". A user who writes the target that way never gets the play checked against the draw it was meant for.

The creation time is what makes these words meaningful. savedPlay.getCreatedAt() is already read for the cutoff, and a label saying "mañana" means the day after that moment. So I resolve the word to an offset of 0, 1 or 2 days. I take a Calendar set to the creation time and add the offset to field 6. Because Calendar.add rolls the larger fields, 31 December plus one lands on 1 January of the next year, which a bare day-of-year comparison would otherwise get wrong. The resulting day is then compared with drawCalendar using the same year and day-of-year test the parsed-date branch uses.

To keep that test in one place, I move it into a small isSameDay helper and call it from both branches. The comment explaining fields 1 and 6 moves with it. The parsed-date branch keeps exactly the same result, since the expression is unchanged and only relocated.

I place the relative check right after the parsed-date branch and let it decide alone, as parsed dates do. The alternative the code suggests is to feed the words into the keyword section next to "próximo", but that would not work. That section only accepts labels that name no other category, and then it applies the 15:45 cutoff against the draw day. It has no idea which day the label refers to, so "mañana" would match today's draw and every later one. The day comparison answers the actual question. Ranking it above the draw number and text checks also mirrors the documented rule that a resolved day is final.

The words need careful matching. Labels can be longer, such as "sorteo de hoy" or "hoy, miercolito", so an exact equality test is too narrow. A plain contains is too loose: "hoy" must not fire inside a longer word. I use precompiled patterns with lookarounds that reject an adjacent letter or digit, written as \p{L} and \d. I use these rather than \b, because the labels contain ñ and accented letters and \b is unreliable around non-ASCII letters. Both "mañana" and the unaccented "manana" are accepted, in line with how the keyword flags already accept both spellings.

Two word clashes need handling. "pasado mañana" contains "mañana", so the tomorrow pattern is only consulted when the day-after pattern did not match. Also, "la mañana" in Spanish means the morning, as in "sorteo de la mañana", which says nothing about the next day. The tomorrow pattern therefore carries a negative lookbehind for "la ". When a label mentions more than one relative word, such as "hoy o mañana", the helper returns -1 and the label falls through to the old chain. Guessing there would be worse than not deciding.

The relative branch runs only when the offset is known, drawCalendar is not null and createdAt is positive. Without a draw day or a creation time there is nothing to compare, so such plays keep today's behaviour entirely. That includes the category and cutoff path, which already accepts plays with no usable creation time. The calendar is built with Calendar.getInstance(), so it uses the device's default zone. The parsed draw calendar probably uses the same zone, but that remains to be confirmed in DrawKt.

One visible change for callers needs stating. A label such as "próximo sorteo, mañana" or "hoy dominical" used to reach the category section and could match through the cutoff. It is now decided by the resolved day alone. I consider that correct, because the user named a specific day. It does mean the evaluation lambda, which calls matchesDraw for each play and draw, may pair such plays differently. awardLuckBadges and isPointerInput are untouched.

A second worked example: the label "Mañana" saved at 20:00 on 31 December 2024, against a draw dated 1 January 2025. Today it lower-cases to "mañana", none of the checks hit, and the result is false. With the change, the offset is 1 and the creation calendar moves to 1 January 2025. Year 2025 equals 2025 and day 1 equals day 1, so the result is true. The same play against a draw on 31 December gives false, where before it also gave false, but now for the right reason.

The doc comment on matchesDraw and the class header list the order of checks, so both need to mention the relative day step. The sentence saying later checks run only when a date fails to parse also needs the new condition, or it becomes false.

Tests should pin down several cases. "hoy" matches a draw on the creation day. "mañana" and "manana" match the next day, including the year rollover. "pasado mañana" matches two days ahead and not one. "sorteo de la mañana" still follows the old path. "hoy o mañana" falls through. A relative label with createdAt of 0 behaves exactly as before. A parsed target date still wins over any relative word in the same label.

@@ -2,8 +2,9 @@
  * Holds static helpers for a lottery app. awardLuckBadges turns a winning ticket's prize tier into
  * luck points and badge unlocks, and it always ends by launching a sync coroutine. isPointerInput
  * tells whether an input queue comes from a mouse or touchpad source. matchesDraw decides whether
- * a saved play targets a given draw by trying, in order, the calendar day, the draw number, the
- * draw id digits, the date text, and finally category keywords with a creation-time cutoff.
+ * a saved play targets a given draw by trying, in order, the calendar day, a relative day word
+ * such as "hoy" or "mañana" read against the play's creation time, the draw number, the draw id
+ * digits, the date text, and finally category keywords with a creation-time cutoff.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 
 public abstract class LuckBadgeAwarder {
     public static final LockObject LOCK = new LockObject();
+
+    // Relative day words a saved play may carry instead of a date. The lookarounds keep them from
+    // matching inside longer words; \b is avoided because labels hold accented letters and ñ.
+    private static final Pattern RELATIVE_TODAY = Pattern.compile("(?<![\\p{L}\\d])hoy(?![\\p{L}\\d])");
+    // "la mañana" means the morning, not the next day, so it is not read as tomorrow.
+    private static final Pattern RELATIVE_TOMORROW = Pattern.compile("(?<![\\p{L}\\d])(?<!la )ma(?:\u00f1|n)ana(?![\\p{L}\\d])");
+    private static final Pattern RELATIVE_DAY_AFTER_TOMORROW = Pattern.compile("(?<![\\p{L}\\d])pasado ma(?:\u00f1|n)ana(?![\\p{L}\\d])");
 
     /**
      * A null repository returns at once, so no points are credited and no sync is launched.
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Once both dates parse, the day comparison alone decides the result. Later checks run only
-     * when one of the dates fails to parse.
+     * Once both dates parse, the day comparison alone decides the result. Otherwise a relative day
+     * word in the label ("hoy", "mañana", "pasado mañana") is resolved against the play's creation
+     * time and that day comparison decides. Later checks run only when neither can be applied.
      */
     public static final boolean matchesDraw(SavedPlay savedPlay, Draw draw) {
         String targetLabel = StringsKt.trim(savedPlay.getTargetDrawDate()).toString().toLowerCase(Locale.ROOT);
@@ -137,9 +146,18 @@
             drawCalendar = DrawKt.parseDrawDateToCalendar(draw.getFormattedDate());
         }
         if (targetCalendar != null && drawCalendar != null) {
-            // Calendar fields 1 and 6 are the year and the day of year, so any two times on the
-            // same day match.
-            return targetCalendar.get(1) == drawCalendar.get(1) && targetCalendar.get(6) == drawCalendar.get(6);
+            return isSameDay(targetCalendar, drawCalendar);
+        }
+        // A relative day word counts days from when the play was saved. It needs both a parsed
+        // draw day and a positive creation time; otherwise the checks below run as before.
+        int dayOffset = relativeDayOffset(targetLabel);
+        if (dayOffset >= 0 && drawCalendar != null && savedPlay.getCreatedAt() > 0L) {
+            Calendar relativeDay = Calendar.getInstance();
+            relativeDay.setTimeInMillis(savedPlay.getCreatedAt());
+            // Field 6 is the day of year; add rolls the year over, so "mañana" on 31 December
+            // lands on 1 January of the next year.
+            relativeDay.add(6, dayOffset);
+            return isSameDay(relativeDay, drawCalendar);
         }
         Integer drawNumber = draw.getDrawNumber();
         // For draw number 12, the label is checked for "sorteo 12", "#12" and "no. 12" not followed
@@ -228,4 +246,32 @@
     private static boolean containsDrawNumber(String label, String token) {
         return Pattern.compile(Pattern.quote(token) + "(?!\\d)").matcher(label).find();
     }
+
+    /**
+     * Calendar fields 1 and 6 are the year and the day of year, so any two times on the same day
+     * match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
+    }
+
+    /**
+     * Returns 0 for "hoy", 1 for "mañana" and 2 for "pasado mañana", accepting "manana" without
+     * the tilde. A label naming none of them, or more than one, returns -1 and is left to the
+     * other checks.
+     */
+    private static int relativeDayOffset(String label) {
+        boolean today = RELATIVE_TODAY.matcher(label).find();
+        boolean dayAfterTomorrow = RELATIVE_DAY_AFTER_TOMORROW.matcher(label).find();
+        // "pasado mañana" also contains "mañana", so tomorrow is only looked for without it.
+        boolean tomorrow = !dayAfterTomorrow && RELATIVE_TOMORROW.matcher(label).find();
+        int found = (today ? 1 : 0) + (tomorrow ? 1 : 0) + (dayAfterTomorrow ? 1 : 0);
+        if (found != 1) {
+            return -1;
+        }
+        if (today) {
+            return 0;
+        }
+        return tomorrow ? 1 : 2;
+    }
 }
